When a garden mesh pack is rejected partway through loading, such as for a repeated name or trailing bytes, the GL buffers already created for its earlier models are leaked, because nobody receives their handles. A rejected pack should leave no GL buffers behind. Valid packs must load as before.

At present each pass of repeat(models) generates a buffer, binds it and uploads that model's floats before the next model has been read. The duplicate-name check runs only after the upload of the repeated mesh, and the hasRemaining check runs after every upload. If either check throws, the constructor fails, so no caller ever gets the object or its meshes map. The handles are then lost, and the buffers stay allocated for as long as the GL context lives. GL_ARRAY_BUFFER also stays bound to the last of them, because the call that resets the binding to 0 is never reached.

I could wrap the loading in a try block and call glDeleteBuffers on failure, but that means tracking handles, including one whose name check has just failed, and restoring the binding as well. It is simpler to finish all validation before the first GL call. Each model's direct buffer goes into a map while the pack is read, the duplicate check moves to that map, and the uploads run only after the trailing-bytes check has passed. The price is that all the direct buffers are alive together until the uploads finish, roughly one more copy of the float data. I accept that for a pack of at most 100 models.

Take a pack with two models that are both named rock and have 3 vertices each. Today glGenBuffers runs twice before the check throws, so two buffers are left over. With the new order the same IllegalStateException comes with no GL call made. A pack with one good model followed by 4 stray bytes leaves one buffer today and none afterwards.

For a valid pack I want the same result, so I use a LinkedHashMap to keep the uploads in file order. The vertex count comes back from the buffer's capacity: 120 bytes divided by 10 * Float.SIZE_BYTES is 3. DepthRenderer still constructs the pack from its assets, and DepthRunTest still finds the same names in pack.meshes.keys. A new test should feed in a pack with a repeated name and one with trailing bytes, and assert that construction throws without glGenBuffers being called.

@@ -25,6 +25,8 @@
         check(buf.int == 0x314D5044) { "Invalid garden mesh pack" }
         val models = buf.int
         check(models in 1..100)
+        // Vertex data by name in file order, held back until the whole pack has been checked.
+        val parsed = LinkedHashMap<String, ByteBuffer>()
         repeat(models) {
             val nameBytes = buf.int
             // Name length is bounded before its array is allocated; a truncated name throws inside
@@ -46,18 +48,22 @@
             }
             // Rewound so glBufferData reads from the first float.
             direct.position(0)
-            val handles = IntArray(1)
-            GLES20.glGenBuffers(1, handles, 0)
-            val vbo = handles[0]
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo)
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, payload, direct, GLES20.GL_STATIC_DRAW)
             // A repeated name throws rather than replacing the earlier mesh.
-            check(meshes.put(name, Mesh(vbo, vertices)) == null)
+            check(parsed.put(name, direct) == null)
         }
         /**
          * Bytes left after the last model make the pack invalid.
          */
         check(!buf.hasRemaining())
+        // GL buffers are created only now, so a rejected pack leaves none behind.
+        for ((name, data) in parsed) {
+            val handles = IntArray(1)
+            GLES20.glGenBuffers(1, handles, 0)
+            val vbo = handles[0]
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo)
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity(), data, GLES20.GL_STATIC_DRAW)
+            meshes[name] = Mesh(vbo, data.capacity() / (10 * Float.SIZE_BYTES))
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
